The group chat tests share one recorder per user across all tests. An event that one test never awaited stays queued and can satisfy an expect in a later test, and the recorded stage and invitation still point at an earlier test's place. The tests also leave much of the two-user flow unchecked: Boris never sends text, Anna never changes an attribute, the creator never leaves first, a non-zero decline reason and a second invitation after a decline are not tried, and nobody joins a place that everyone has left. Each test should start clean, and these cases should be covered.

Today setUp logs both users in once, and login wires a single Recorder to each session's InvitationManager and to a new Inviter. Those two recorders then serve every test in the class. The expect method removes a matching string from m_seen, and if there is none it polls the queue until one arrives. Anything that arrives but is never awaited stays in m_seen. The javadoc on expect says so outright: such an event can satisfy a later expect for the same string. Since the recorders are shared, "later" can mean a different test that JUnit happens to run afterwards.

Take joiningAPlaceNoOneIsInFails. It only checks that "enterFailed" turns up in Boris's recorder. If any earlier test had left an unawaited "enterFailed" in s_borisRec.m_seen, this test would pass without its own enter ever failing. The same applies to m_stage and m_invitation. After invitedUserJoinsTalksTypesAndLeaves has run, s_annaRec.m_stage still holds room-1's stage section, even though Anna has left room-1. A later test that called m_stage.sendText before its own sectionAdded fired would send into a place nobody is in. The test would then time out with a misleading message, or pass for the wrong reason.

The cure is a fresh pair of recorders before each test. The catch is how they are wired today. Recorder receives invitation events because login calls setListener on the InvitationManager and on the Inviter it creates, and nothing keeps the manager afterwards. I will keep the two InvitationManager objects in static fields created in setUp, next to the sessions. A new @Before method then builds a Recorder for each user, sets it as the manager's listener and gives it a new Inviter, which also reports to it. Place, section and member listeners need no extra work. Each test adds them itself through enter and through the Recorder's own callbacks, so they land on the new recorder anyway.

I considered making the recorders instance fields named in the m_ style. Every test refers to s_annaRec or s_borisRec, so a rename would touch almost every line of the tests for no gain. I keep them static and reassign them in @Before, and say so in their comment. The old login method becomes a small listen method that takes an InvitationManager and returns the wired Recorder. Its javadoc keeps the point that incoming invitations and answers to sent ones reach the same Recorder. The header comment and the m_inviter comment both claim that recorders are shared or set once in login, and both become false, so I correct them. The expect javadoc should also say that leftover events can only satisfy a later expect within the same test.

With a clean start in place, I want to add the cases the present tests skip. invitedUserJoinsTalksTypesAndLeaves walks through invite, accept, join and the four entry events inline. At least one new test needs exactly the same steps, so I move them into a helper, bringInBoris. It takes the place Anna has entered and the topic, and returns Boris's place. Every check stays: "invited <place> <topic> Anna Berg", "accepted boris", "entered <place>", "usersEntered anna" and "usersEntered boris" for Boris, and "usersEntered boris" for Anna. The comments about reading the meeting info before accepting, and about who sees whom enter, move into the helper with them. For room-1 with "Release plans" the helper awaits "invited room-1 Release plans Anna Berg" and "entered room-1", the same strings as today. The existing test therefore checks exactly what it did before.

The first new test covers a conversation in both directions. Today only Anna sends text, so Boris's m_stage, the one set by his own sectionAdded, is never used. Nor is the path from his message to Anna's own member. The test has Boris send "Hi Anna", and Anna must see "text boris Hi Anna". Then Anna sends "Second line", and Boris must see "text anna Second line". Next the creator changes attribute 9 and removes it, and Boris must see "attributeChanged anna 9" and "attributeRemoved anna 9". That relies on the listener his usersEntered put on Anna, which the present tests exercise only in the other direction.

The same test then has Boris change keys 8 and 9 before removing either. Anna must receive both change events, then "attributeRemoved boris 8", then "attributeRemoved boris 9". This pins down that each key is reported on its own. I cannot assert that nothing else arrives, because expect only looks for what it is asked for. I keep the comment to what is actually checked.

The test ends with the creator leaving first. invitedUserJoinsTalksTypesAndLeaves only covers the joiner leaving first. Here Anna gets "left" and Boris, who is still inside, gets "userLeft anna". Then Boris leaves and gets "left". This follows the rule already stated in the file: the leaver gets left and everyone still inside gets userLeft.

The decline test today always declines with reason 0. Its comment says the reason is passed back unchanged, but 0 is the value most likely to come back by accident. A new test declines with 2 and expects "declined boris 2". It then invites Boris to the same room-5 again. The second "invited room-5 Retro Anna Berg" has to be a new event, because the first one was already removed from m_seen by its expect. Accepting it must produce "accepted boris". That shows one Inviter can invite the same person again after a refusal, and that m_invitation is replaced by the newer invitation.

The last new test builds on the documented rule that joining with mode 1 where nobody is fails. joiningAPlaceNoOneIsInFails only covers a place nobody ever entered. In the new test Anna creates room-6, waits for "entered room-6", leaves and waits for "left". Boris then tries to join room-6 with mode 1 and must get "enterFailed". That a place emptied this way behaves like one that never had users is what I expect from the stand-in server. If it turns out otherwise, the test fails and shows the difference, which is what it is for.

I use new place names room-4, room-5 and room-6 so that no test depends on how the server treats a name reused from another test. All calls the new tests make already appear in the file in the same form: enter, sendText, changeAttribute with an STExtendedAttribute, removeAttribute, leave, invite with a MeetingInfo, accept and decline. The only new import is org.junit.Before.

There is one edge I accept. If a test fails halfway, its places may stay entered on the server. With fresh recorders, the events those places produce later go to the abandoned recorders rather than to the next test's. That is exactly the isolation I am after, and no present check becomes weaker.

@@ -1,11 +1,13 @@
 /*
- * Exercises group chat through invitations and places between two sessions. Each session gets an
- * InvitationManager and an Inviter, both reporting to that session's Recorder, and enter() creates
- * a place with fixed encryption and enters it at once. Recorder adds itself to the stage section,
+ * Exercises group chat through invitations and places between two sessions. Each session keeps one
+ * InvitationManager; before every test a new Recorder becomes its listener and gets a new Inviter
+ * reporting to it as well, and enter() creates a place with fixed encryption and enters it at
+ * once. Recorder adds itself to the stage section,
  * to each user in the place and to its own member as these appear, so one queue gathers place,
  * section, member, message and invitation events. Events from different connections can
  * interleave, so expect() looks for an event among those already seen instead of by position.
- * Sessions and recorders are shared by all tests.
+ * Sessions and invitation managers are shared by all tests; recorders are not, so an event one
+ * test never awaited cannot satisfy an expect in another.
  */
 package com.pelrara.sametime.places;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,32 +49,47 @@
 
 	private static STSession s_anna, s_boris;
 
+	/**
+	 * Kept for the whole class; each test makes a new Recorder their listener.
+	 */
+	private static InvitationManager s_annaInvitations, s_borisInvitations;
+
+	/**
+	 * Replaced before every test, so events one test never awaited, and the stage and invitation
+	 * it stored, cannot reach another test.
+	 */
 	private static Recorder s_annaRec, s_borisRec;
 
 	/**
-	 * The invitee for both invitation tests.
+	 * The invitee for all invitation tests.
 	 */
 	private static final STUser BORIS = new STUser(new STId("boris", ""), "Boris Kim", "");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		s_annaRec = new Recorder();
-		s_anna = login("anna", "anna-pw", s_annaRec);
-		s_borisRec = new Recorder();
-		s_boris = login("boris", "boris-pw", s_borisRec);
+		s_anna = s_server.login("anna", "anna-pw");
+		s_annaInvitations = new InvitationManager(s_anna);
+		s_boris = s_server.login("boris", "boris-pw");
+		s_borisInvitations = new InvitationManager(s_boris);
+	}
+
+	@Before
+	public void newRecorders() throws Exception {
+		s_annaRec = listen(s_annaInvitations);
+		s_borisRec = listen(s_borisInvitations);
 	}
 
 	/**
 	 * Both the manager's and the inviter's listener are set, so incoming invitations and the
-	 * answers to sent ones reach the same Recorder.
-	 */
-	private static STSession login(String user, String password, Recorder rec) throws Exception {
-		STSession session = s_server.login(user, password);
-		InvitationManager invitationManager = new InvitationManager(session);
+	 * answers to sent ones reach the same Recorder. The inviter is new as well, so answers to an
+	 * earlier test's invitations probably stay with that test's Recorder.
+	 */
+	private static Recorder listen(InvitationManager invitationManager) throws Exception {
+		Recorder rec = new Recorder();
 		invitationManager.setListener(rec);
 		rec.m_inviter = invitationManager.createInviter();
 		rec.m_inviter.setListener(rec);
-		return session;
+		return rec;
 	}
 
 	/**
@@ -87,6 +105,32 @@
 		return place;
 	}
 
+	/**
+	 * Invites Boris to a place Anna has already entered, has him accept and join it, and awaits
+	 * the entry events on both sides. Returns Boris's place.
+	 */
+	private static Place bringInBoris(Place place, String topic) throws Exception {
+		// The invite carries the name of the place just created, so the invitee can enter that
+		// same place.
+		s_annaRec.m_inviter.invite(new MeetingInfo(MeetingTypes.ST_CHAT_MEETING, topic,
+			EncLevel.ENC_LEVEL_RC2_40, place.getName(), "", ""), topic, new STUser[] { BORIS }, true);
+		s_borisRec.expect("invited " + place.getName() + " " + topic + " Anna Berg");
+		// The meeting info is read before accepting; the join below uses its name and display
+		// name.
+		MeetingInfo info = s_borisRec.m_invitation.getMeetingInfo();
+		s_borisRec.m_invitation.accept();
+		s_annaRec.expect("accepted boris");
+
+		Place borisPlace = enter(s_boris, info.getName(), info.getDisplayName(), (short) 1, s_borisRec);
+		s_borisRec.expect("entered " + place.getName());
+		// The joiner sees both the existing user and itself enter, while the creator sees only the
+		// newcomer.
+		s_borisRec.expect("usersEntered anna");
+		s_borisRec.expect("usersEntered boris");
+		s_annaRec.expect("usersEntered boris");
+		return borisPlace;
+	}
+
 	@Test
 	public void invitedUserJoinsTalksTypesAndLeaves() throws Exception {
 		Place place = enter(s_anna, "room-1", "Release plans", (short) 0, s_annaRec);
@@ -94,24 +138,7 @@
 		// The creator also sees itself as a user who entered.
 		s_annaRec.expect("usersEntered anna");
 
-		// The invite carries the name of the place just created, so the invitee can enter that
-		// same place.
-		s_annaRec.m_inviter.invite(new MeetingInfo(MeetingTypes.ST_CHAT_MEETING, "Release plans",
-			EncLevel.ENC_LEVEL_RC2_40, place.getName(), "", ""), "Release plans", new STUser[] { BORIS }, true);
-		s_borisRec.expect("invited room-1 Release plans Anna Berg");
-		// The meeting info is read before accepting; the join below uses its name and display
-		// name.
-		MeetingInfo info = s_borisRec.m_invitation.getMeetingInfo();
-		s_borisRec.m_invitation.accept();
-		s_annaRec.expect("accepted boris");
-
-		Place borisPlace = enter(s_boris, info.getName(), info.getDisplayName(), (short) 1, s_borisRec);
-		s_borisRec.expect("entered room-1");
-		// The joiner sees both the existing user and itself enter, while the creator sees only the
-		// newcomer.
-		s_borisRec.expect("usersEntered anna");
-		s_borisRec.expect("usersEntered boris");
-		s_annaRec.expect("usersEntered boris");
+		Place borisPlace = bringInBoris(place, "Release plans");
 
 		// m_stage was set by sectionAdded when the stage section appeared.
 		s_annaRec.m_stage.sendText("Hello Boris");
@@ -130,6 +157,44 @@
 		s_annaRec.expect("userLeft boris");
 		place.leave(0);
 		s_annaRec.expect("left");
+	}
+
+	@Test
+	public void bothSidesTalkAndTheCreatorLeavesFirst() throws Exception {
+		Place place = enter(s_anna, "room-4", "Weekly sync", (short) 0, s_annaRec);
+		s_annaRec.expect("entered room-4");
+		s_annaRec.expect("usersEntered anna");
+		Place borisPlace = bringInBoris(place, "Weekly sync");
+
+		// Text goes both ways; the joiner sends on the stage its own sectionAdded kept.
+		s_borisRec.m_stage.sendText("Hi Anna");
+		s_annaRec.expect("text boris Hi Anna");
+		s_annaRec.m_stage.sendText("Second line");
+		s_borisRec.expect("text anna Second line");
+
+		// The joiner hears the creator's attributes through the listener its own usersEntered put
+		// on the creator.
+		place.getMyselfInPlace().changeAttribute(new STExtendedAttribute(9));
+		s_borisRec.expect("attributeChanged anna 9");
+		place.getMyselfInPlace().removeAttribute(9);
+		s_borisRec.expect("attributeRemoved anna 9");
+
+		// Each key is reported on its own, also while two are set at once.
+		borisPlace.getMyselfInPlace().changeAttribute(new STExtendedAttribute(8));
+		borisPlace.getMyselfInPlace().changeAttribute(new STExtendedAttribute(9));
+		s_annaRec.expect("attributeChanged boris 8");
+		s_annaRec.expect("attributeChanged boris 9");
+		borisPlace.getMyselfInPlace().removeAttribute(8);
+		s_annaRec.expect("attributeRemoved boris 8");
+		borisPlace.getMyselfInPlace().removeAttribute(9);
+		s_annaRec.expect("attributeRemoved boris 9");
+
+		// The creator may leave first; the joiner stays inside and gets userLeft.
+		place.leave(0);
+		s_annaRec.expect("left");
+		s_borisRec.expect("userLeft anna");
+		borisPlace.leave(0);
+		s_borisRec.expect("left");
 	}
 
 	@Test
@@ -147,12 +212,41 @@
 	}
 
 	@Test
+	public void declinedInviteeCanBeInvitedAgain() throws Exception {
+		MeetingInfo retro = new MeetingInfo(MeetingTypes.ST_CHAT_MEETING, "Retro",
+			EncLevel.ENC_LEVEL_RC2_40, "room-5", "", "");
+		s_annaRec.m_inviter.invite(retro, "Retro", new STUser[] { BORIS }, true);
+		s_borisRec.expect("invited room-5 Retro Anna Berg");
+		// A reason other than 0 comes back unchanged as well.
+		s_borisRec.m_invitation.decline(2);
+		s_annaRec.expect("declined boris 2");
+
+		// The second invitation must be a new event, since expect removed the first one.
+		s_annaRec.m_inviter.invite(retro, "Retro", new STUser[] { BORIS }, true);
+		s_borisRec.expect("invited room-5 Retro Anna Berg");
+		s_borisRec.m_invitation.accept();
+		s_annaRec.expect("accepted boris");
+	}
+
+	@Test
 	public void joiningAPlaceNoOneIsInFails() throws Exception {
 		enter(s_boris, "room-3", "Nobody here", (short) 1, s_borisRec);
 		// Nobody is in this place, so joining with mode 1 fails.
 		s_borisRec.expect("enterFailed");
 	}
 
+	@Test
+	public void joiningAPlaceEveryoneHasLeftFails() throws Exception {
+		Place place = enter(s_anna, "room-6", "Short call", (short) 0, s_annaRec);
+		s_annaRec.expect("entered room-6");
+		place.leave(0);
+		s_annaRec.expect("left");
+		// Once its last user has left, the place is empty again, so joining with mode 1 fails as
+		// for a place nobody ever entered.
+		enter(s_boris, "room-6", "Short call", (short) 1, s_borisRec);
+		s_borisRec.expect("enterFailed");
+	}
+
 	private static class Recorder implements PlaceListener, SectionListener, UserInPlaceListener,
 		MyMsgListener, InvitationListener, InviterListener {
 
@@ -162,7 +256,7 @@
 		final List<String> m_seen = new ArrayList<String>();
 
 		/**
-		 * Set once in login, before any test runs.
+		 * Set in listen, before each test runs.
 		 */
 		Inviter m_inviter;
 
@@ -174,8 +268,9 @@
 		 * First tries to remove one matching event from m_seen; failing that, it polls one more
 		 * event, stores it and tries again. For example, awaiting A while B arrives first parks B,
 		 * then takes A; a later expect(B) removes B without polling. Events never awaited stay in
-		 * m_seen and can satisfy a later expect for the same string. After 10 seconds without an
-		 * event it fails and lists what was seen.
+		 * m_seen and can satisfy a later expect for the same string, but only within the same
+		 * test, as each test gets a new Recorder. After 10 seconds without an event it fails and
+		 * lists what was seen.
 		 */
 		void expect(String event) throws InterruptedException {
 			while (!m_seen.remove(event)) {
